In a template entry that has images, tapping or long-pressing the image strip does nothing when the press lands where no image handles the touch itself. The same press on the text or elsewhere in the row selects the entry or opens its dialog. For an entry with images the strip can take up much of the row, so the entry seems to ignore the user at random. A tap or long press on the strip should act like one on the row, while sideways scrolling keeps working and a touch that only stops a moving strip selects nothing.

The class comment says that the text view and the row root both take taps and long presses and send them to the same two EditAction calls, so either area gives the same result. The comment above the root's handlers says they exist so that a press outside the text behaves the same way. That holds for padding and empty space, but not for the horizontal image strip, which is a RecyclerView. A RecyclerView with a layout manager answers true from its own onTouchEvent, so a touch that no image claims ends there. The root, which probably encloses the strip in the row layout, never gets the press, and its listeners never run.

Setting an ordinary click listener on the strip would not help. RecyclerView handles touch events itself and does not go through the click detection in View, so such a listener would stay silent. Handling clicks on each image through HorImgAdapter would miss the gaps and the space after the last image, and could collide with whatever that adapter already does with its images, which I would have to check. What does work is an OnTouchListener on the strip. It runs just before the strip's own onTouchEvent, and only for touches that no child has taken, so an image with its own handling keeps it.

The listener feeds a GestureDetector and always returns false, so the strip still receives every event and scrolls as before. On a single tap the detector calls performClick on the root, and on a long press it calls performLongClick. Going through the root rather than calling mEditAction again means there is no third copy of the handlers. The null check on the action and the entry bound to the row stay where they are, and the platform's click sound and long-press vibration come along as they do for a direct press on the root.

Scrolling needs care. When a finger lands on a strip that is still flinging, RecyclerView stops the fling and puts itself in the dragging state, yet the detector sees a clean down and up and reports a tap. Selecting an entry because someone stopped the images would be a new annoyance. Both callbacks therefore act only while getScrollState is SCROLL_STATE_IDLE. The same check covers a drag that begins on an image and is then taken over by the strip, since the strip is dragging by the time the finger lifts.

SimpleOnGestureListener also makes the detector listen for double taps, and then the second of two quick taps is not reported through onSingleTapUp. An ordinary click listener fires for both, so I clear the double-tap listener to keep the strip in step with the rest of the row.

Take a press on the gap between two images while the strip is at rest. Today the strip consumes it and neither select nor showDialog is called. With the new listener the detector reports a single tap, the state is SCROLL_STATE_IDLE, the root is clicked and select receives the row's entry; held down, the same press leads to showDialog. Now take a touch that halts a fling. Today nothing is selected, and that remains so, because the state is SCROLL_STATE_DRAGGING when the tap is reported.

I attach the listener while binding, next to the root's handlers, rather than in the view holder's constructor. BaseQuickAdapter can probably build the same holder type for header or footer views, which would have no strip to attach to, and the other listeners are also set at bind time. ContentAdapter creates this adapter and hands it an EditAction through setEditAction; nothing about that call changes. The class comment needs to mention the strip as well.

A test should bind an entry with images, press an unclaimed part of the resting strip, and expect one select for a tap and one showDialog without a select for a long press. It should also check that a sideways drag scrolls without calling either, and that stopping a fling calls neither.

@@ -1,12 +1,14 @@
 /*
  * Binds single template entries: each shows the reply text and, when there is an image list, a
  * horizontal strip of images built with HorImgAdapter. The text view and the row root both take
- * taps and long presses and send them to the same two EditAction calls, so either area gives the
- * same result. The parent adapter supplies the action, and while none is set, every gesture is
- * ignored.
+ * taps and long presses and send them to the same two EditAction calls. The image strip passes the
+ * presses its images do not take on to the row root, so all these areas give the same result. The
+ * parent adapter supplies the action, and while none is set, every gesture is ignored.
  */
 package com.fentedex.moudle_me.info.reply_temp.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
                 if (mEditAction != null) mEditAction.select(item);
             }
         });
+        passGesturesToRoot(holder.rv_img_content, holder.ll_root);
         // The row root repeats the text view's handlers so a press outside the text behaves the
         // same way.
         holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,6 +105,37 @@
     }
 
 
+    /**
+     * The image strip consumes every touch its images leave alone, so the row root never sees a
+     * press there. Taps and long presses on the strip are replayed on the root instead.
+     */
+    private void passGesturesToRoot(final RecyclerView strip, final View root) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            // A strip that is not idle is being dragged, or the touch has just stopped a fling;
+            // neither is meant as a press on the entry.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) root.performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) root.performLongClick();
+            }
+        });
+        // Without this, the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the strip still scrolls.
+                return false;
+            }
+        });
+    }
+
     public void setEditAction(EditAction mEditAction) {
         this.mEditAction = mEditAction;
     }
